A banner left in the older database can override what the app has done since. If a new banner is saved before the first read, that read replaces it with the old one. If the cache is cleared before the first read, the old banner comes back. Every read also queries the old database, even long after there is anything left to move.

A saved banner should always win over an old one, and clearing should be final. Once the old storage has been dealt with, it should not be consulted again. A banner stored only the old way must still be found.

The cache has two homes: the `welcome_banner_cache` preference, which `save` and `deleteAll` write, and the older database table, which only `oldCacheMoveToNew` touches. `findFirst` calls that migration before it reads the key, and the migration asks one question: is there a row? If there is, it calls `save` with the row and empties the table. It never looks at what the key already holds, so the oldest data in the system gets the last word.

Take an old row holding banner A, with both banners inside their display window. The app calls `save` with B before anything has read the cache, so the key holds B while the table still holds A. On the next `findFirst`, the migration finds A and writes it over B, and the caller gets A. B is gone for good, although the comment on `save` promises that its JSON replaces whatever was stored before. With the new lines, `save` also retires the old table, so the same read skips the migration and returns B.

Clearing has the same hole. With A in the table, `deleteAll` writes an empty string to the key and leaves the row alone, so the next `findFirst` copies A back and returns it. Afterwards, `deleteAll` retires the table too, and that read finds an empty key and returns null. `WelcomeBannerHelper` calls `findFirst`, `deleteAll` and `save`, so how often this bites depends on the order of those calls, which still has to be checked; the cache should not rely on that order in any case.

The smallest fix would be for `save` and `deleteAll` to empty the table directly. That costs a database call on every write, keeps the query on every read, and still fails if the delete throws, because the surviving row would be picked up again. Migrating only when the key is empty protects a saved banner but not a cleared one, since a cleared key and a never-written key look alike. What is missing is a lasting record that the old table no longer counts, so I keep one under its own preference key. The banner's key and its JSON format stay as they are.

The order inside `retireOldCache` matters. It sets the mark first and empties the table second, with the delete in its own try block. If the delete fails, the row lingers in the database but no read looks at it, which is harmless next to a dismissed banner reappearing. The cost is that nothing tries to delete that row again, and I accept that. The early return when the mark is already set means later saves and clears do no database work, only a preference read.

`save` writes the banner before it retires the table, so the migration can simply call `save` and keep the present order of storing first and emptying afterwards. If the process stops between those two steps, the next read finds no mark but a filled key. That is why the migration also checks the key: a non-empty value there is at least as recent as the row, so the table is retired without being read. The same check covers installs that already hold a banner in the key when this code first runs.

A lookup that throws is different from one that finds nothing. When the query returns null there is nothing to move, and the table is retired at once. When it throws, the catch block prints the trace as it does today and no mark is set, so the next read tries again. A null banner passed to `save` still returns early, before the mark is touched, so it cannot cause an old row to be dropped.

Two assumptions need a look. Once the mark is set, a row written to that table later would never be seen, so nothing else may still store banners there; calling it the older database suggests that is so, but it should be confirmed. The preference writes are asynchronous, and `findFirst` already reads the key straight after the migration saves to it, so the helper probably makes new values visible immediately. The mark relies on the same behaviour.

Tests should pin the order of events. With a row for A and an empty key, the first read returns A and the second returns A without a database query. With a row for A, saving B and then reading returns B, and clearing and then reading returns null, even when the table delete throws. A query that throws once must leave A to be found by the following read.

@@ -1,8 +1,9 @@
 /*
  * Keeps at most one WelcomeBanner as a Gson JSON string under the shared-preference key
  * welcome_banner_cache. A read returns it only while the current time lies inside its begin and
- * end times. Each read first moves any row left in the older xUtils database into this key and
- * empties that table, so a banner stored the old way is still found.
+ * end times. A row left in the older xUtils database is moved into this key by the first read, so
+ * a banner stored the old way is still found. That table is retired for good once it has been
+ * moved, found empty, or overtaken by a save or a delete; it never overrides newer data.
  */
 package com.example.welcome_banner;
 
@@ -14,9 +15,13 @@
 import com.lidroid.xutils.db.sqlite.Selector;
 
 public class BannerCacheUtil {
+    // Holds OLD_CACHE_RETIRED once the older database must no longer be consulted.
+    private static final String OLD_CACHE_STATE_KEY = "welcome_banner_old_cache_state";
+    private static final String OLD_CACHE_RETIRED = "retired";
+
     /**
      * A null banner leaves the stored value untouched; otherwise the JSON replaces whatever was
-     * stored before.
+     * stored before, including a row still waiting in the older database.
      */
     public static void save(WelcomeBanner welcomeBanner, Context context) {
         if (welcomeBanner == null) {
@@ -24,17 +29,20 @@
         }
         Gson gson = new Gson();
         SharePreUtil.saveStringDataAsync(context, "welcome_banner_cache", gson.toJson(welcomeBanner));
+        retireOldCache(context);
     }
 
     public static void deleteAll(Context context) {
         // Clearing writes an empty string rather than removing the key; findFirst treats an empty
         // string as no banner.
         SharePreUtil.saveStringDataAsync(context, "welcome_banner_cache", "");
+        // Without this the next read would bring an old row back.
+        retireOldCache(context);
     }
 
     public static WelcomeBanner findFirst(Context context) {
-        // Migration runs on every lookup and before the key is read, so a migrated banner is
-        // visible to this same call.
+        // Migration comes before the key is read, so a migrated banner is visible to this same
+        // call. It does nothing once the old table is retired.
         oldCacheMoveToNew(context);
 
         String bannerCache = SharePreUtil.getStringData(context, "welcome_banner_cache", "");
@@ -59,15 +67,41 @@
         return null;
     }
 
+    private static boolean isOldCacheRetired(Context context) {
+        return OLD_CACHE_RETIRED.equals(SharePreUtil.getStringData(context, OLD_CACHE_STATE_KEY, ""));
+    }
+
+    private static void retireOldCache(Context context) {
+        if (isOldCacheRetired(context)) {
+            return;
+        }
+        // The mark is set before the table is emptied, so a row that cannot be deleted stays
+        // behind unused instead of coming back as a banner.
+        SharePreUtil.saveStringDataAsync(context, OLD_CACHE_STATE_KEY, OLD_CACHE_RETIRED);
+        try {
+            BannerDbHolder.getDB(context).deleteAll(WelcomeBanner.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private static void oldCacheMoveToNew(Context context) {
-        WelcomeBanner welcomeBannerCache;
+        if (isOldCacheRetired(context)) {
+            return;
+        }
+        if (!TextUtils.isEmpty(SharePreUtil.getStringData(context, "welcome_banner_cache", ""))) {
+            // A banner under the key is at least as recent as any row in the old table.
+            retireOldCache(context);
+            return;
+        }
         try {
-            // The banner is saved to preferences before the table is emptied, so a failure between
-            // the two steps leaves the row to be moved again on the next read.
-            welcomeBannerCache = BannerDbHolder.getDB(context).findFirst(Selector.from(WelcomeBanner.class));
+            // A lookup that throws sets no mark, so the next read tries again.
+            WelcomeBanner welcomeBannerCache = BannerDbHolder.getDB(context).findFirst(Selector.from(WelcomeBanner.class));
             if (welcomeBannerCache != null) {
+                // save stores the banner first and then retires the old table.
                 save(welcomeBannerCache, context);
-                BannerDbHolder.getDB(context).deleteAll(WelcomeBanner.class);
+            } else {
+                retireOldCache(context);
             }
         } catch (Exception e) {
             e.printStackTrace();
